When a riser plan is inconsistent, selecting a riser or editing a floor fails with an exception that does not say what is wrong. A selected riser index beyond the plan's risers, a missing units-per-floor value or a missing floor number all look like anonymous crashes. Some surface only after an edit has already changed part of the plan. The failure should name the missing or out-of-range item and the floor or index concerned. A bad riser selection should stop an edit before the plan changes, and missing floor numbers should stop it before any unit ranges are replaced. Exception types and results for valid plans stay as they are.

The file does two jobs that depend on plan data agreeing with itself: binding the selected riser to the screen, and applying an edited floor. Both read the selected riser index from the fragment and use it directly as a position in the plan's riser list. Nothing compares the index with the size of that list, so a mismatch surfaces from inside the list's own get call, with no hint that the number was a riser selection.

In bindPlan the lookup is written out twice, once in each arm of the parity check. In applyFloorChange it appears twice more, next to the calculated units text. Four copies of the same expression explain why no one place owns the question of what a bad selection means. I want one private lookup that reads the riser list, reads the index, compares them, and either returns the riser or says what does not fit.

Take a plan with two risers and a selected index of 2. Under the present lines, get is called with 2 on a list of size 2 and the list raises its own index exception, whose wording knows nothing about risers. Under the new lines the message reads "Selected riser index 2 is out of range, riser count is 2". With a selected index of 1 both versions return the second riser. An empty plan with index 0 gives "Selected riser index 0 is out of range, riser count is 0", and a negative index is covered by the same comparison.

I keep IndexOutOfBoundsException as the type. An IllegalStateException might describe the situation a little better, but anything that catches the current type would then stop catching it, and the gain is only in the name. The message is what is missing, so the message is what changes. The same reasoning keeps NullPointerException for absent values.

The timing matters as much as the wording when a floor is edited. The comment on applyFloorChange gives the order: flag the floor, optionally copy unit ranges, then update the calculated units text. The riser lookup belongs to that last step, so a bad selection is discovered only after the earlier work is done. Running the same lookup as the first action of the working arm turns a late failure into an early one. The later lookup stays, because the text should use the riser selected at that moment.

One thing deserves care here: the early lookup assumes that applying the edit does not itself repair the selection or add risers. That is probably so, since an edit concerns floors and ranges, but it is worth confirming in the plan class. If it holds, the early check refuses only edits that would have failed at the end anyway.

The second gap is the units comparison. The edited floor's units per floor and the plan's units per floor are both cast to Integer and unboxed on the spot. If either is null the result is a plain null pointer failure, and the reader of a stack trace cannot easily tell which of the two was absent. The new lines pass each value through a small check that takes the name of the value and its owner.

For example, suppose the edited floor has index 3 and no units per floor. Today the intValue call on the null Integer throws and mentions neither the floor nor its index. Afterwards the message is "Units per floor is missing on the edited floor at index 3". If the floor has 4 units and the plan has no value, the message is "Units per floor is missing on the riser plan". With 4 on the floor and 6 on the plan, the comparison still sees two different numbers, and with 4 and 4 it still sees equal ones.

To say which floor was edited I need the index argument, which applyFloorChange already unboxes but then discards. Keeping it in a local costs nothing and leaves the argument array unchanged. While touching those lines I also read the plan floor once rather than fetching it twice, and I call the local floorUnits, because it holds units per floor and not a floor number.

The third gap is in copying ranges to the other floors. The loop that starts from the riserFloors iterator probably needs the number of each floor that is eligible to receive ranges, as well as the number of the edited floor. If one of those is missing halfway through the list, the floors before it have probably already had their ranges replaced. A better message alone would leave that half-finished result in place, so I want a separate pass over the list before the iterator is created.

That pass has to be no stricter than the copying itself. It reads the same eligibility flag on each plan floor and demands a number only where the flag is set, so an ineligible floor without a number is not rejected for that. It asks for the edited floor's number only when at least one floor is eligible, since with none there is nothing to compare against. Suppose riser A has three eligible floors and the last has no number: the pass stops with "Floor number is missing on the riser floor at position 2 of riser A", and no ranges have been touched. Positions count from zero, like the index.

I considered running this pass even earlier, together with the riser lookup. The edited floor's own override marker is set between the two points, though, and I do not know for certain that it is independent of the eligibility flag. Checking directly before the copying reads the flags in the state the loop will find them in. The cost is that the marker may already be updated when a missing number stops the edit, which is why the promise covers unit ranges and not every field. Skipping the faulty floor instead is also possible, but it would leave the riser quietly inconsistent, and nobody would know to correct the plan.

None of the checks touch flowIndex or flowState, so the branches that depend on those counters are decided as before. The private helpers also leave the public entry points and the keys passed to dispatch alone. In the arm of the units text that ends in throw null, I use the shared lookup as well, so that no copy of the old expression remains there. The method comment needs to mention the two checks, because the order it describes is no longer complete without them.

Tests should pin down both the messages and the moment of failure. For a selection of 2 on a two-riser plan, binding should throw the index exception with both numbers, and an edit should throw it with the floor's override marker unchanged. For a missing number on the last eligible floor, the earlier floors should still hold their own ranges. Another case should give an ineligible floor no number and expect the edit to succeed. A final one should apply an ordinary edit with copying on and confirm that the ranges and the units text come out as they do today.

@@ -58,6 +58,18 @@
         return result;
     }
 
+    // Looks up the riser selected in the fragment. A selection that does not fit the plan
+    // is reported with the index and the number of risers.
+    private static RiserPlanRiser selectedRiser(RiserViewPlan plan, RiserPlanFragment fragment) {
+        List risers = (List) plan.getRisers();
+        int riserIndex = ((Integer) RiserPlanFragment.dispatch(new Object[]{fragment}, 558673324, -558673317, (int) System.currentTimeMillis())).intValue();
+        if (riserIndex < 0 || riserIndex >= risers.size()) {
+            throw new IndexOutOfBoundsException("Selected riser index " + riserIndex
+                    + " is out of range, riser count is " + risers.size());
+        }
+        return (RiserPlanRiser) risers.get(riserIndex);
+    }
+
     // Binds the selected riser of the plan: floor list, filter input and the field labels.
     private static Object bindPlan(Object[] args) {
         RiserPlanInvoker invoker = (RiserPlanInvoker) args[0];
@@ -71,21 +83,15 @@
         FragmentManager manager;
         if (entryStep % 2 != 0) {
             binding = (RiserPlanBinding) RiserPlanFragment.dispatch(new Object[]{invoker.outer}, -343210479, 343210482, (int) System.currentTimeMillis());
-            Object[] fragmentArgs = new Object[1];
             fragment = invoker.outer;
-            fragmentArgs[0] = fragment;
-            riser = (RiserPlanRiser) ((List) plan.getRisers())
-                    .get(((Integer) RiserPlanFragment.dispatch(fragmentArgs, 558673324, -558673317, (int) System.currentTimeMillis())).intValue());
+            riser = selectedRiser(plan, fragment);
             binding.setRiser(riser);
             manager = fragment.fragmentManager();
             int trap = 9 / 0;
         } else {
             binding = (RiserPlanBinding) RiserPlanFragment.dispatch(new Object[]{invoker.outer}, -343210479, 343210482, (int) System.currentTimeMillis());
-            Object[] fragmentArgs = new Object[1];
             fragment = invoker.outer;
-            fragmentArgs[0] = fragment;
-            riser = (RiserPlanRiser) ((List) plan.getRisers())
-                    .get(((Integer) RiserPlanFragment.dispatch(fragmentArgs, 558673324, -558673317, (int) System.currentTimeMillis())).intValue());
+            riser = selectedRiser(plan, fragment);
             binding.setRiser(riser);
             manager = fragment.fragmentManager();
         }
@@ -198,15 +204,56 @@
         throw null;
     }
 
-    // Applies an edited floor: flags it against the plan, optionally copies its unit ranges
-    // to the other riser floors, then updates the calculated units text.
+    // Unboxes a number of the plan data, naming the value and its owner when it is missing.
+    private static int requireNumber(Object value, String what, String owner) {
+        if (value == null) {
+            throw new NullPointerException(what + " is missing on " + owner);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    // Reads the plan floor behind a riser floor, naming the riser floor when there is none.
+    private static RiserPlanFloor requirePlanFloor(RiserPlanRiserFloor riserFloor, String owner) {
+        RiserPlanFloor planFloor = (RiserPlanFloor) RiserPlanRiserFloor.dispatch(new Object[]{riserFloor},
+                -719291054, 719291061, System.identityHashCode(riserFloor));
+        if (planFloor == null) {
+            throw new NullPointerException("Plan floor is missing on " + owner);
+        }
+        return planFloor;
+    }
+
+    // Checks the floor numbers that copying unit ranges relies on, so that a missing one
+    // is reported before the ranges of any floor are replaced.
+    private static void checkFloorNumbers(RiserPlanRiser riser, List riserFloors, RiserPlanRiserFloor editedFloor, String editedOwner) {
+        boolean anyEligible = false;
+        int position = 0;
+        for (Object item : riserFloors) {
+            String owner = "the riser floor at position " + position + " of riser " + riser.getLabel();
+            RiserPlanFloor planFloor = requirePlanFloor((RiserPlanRiserFloor) item, owner);
+            // Floors without this flag never receive ranges, so their number is not needed.
+            if ((Boolean) RiserPlanFloor.dispatch(new Object[]{planFloor}, -399657536, 399657545, System.identityHashCode(planFloor))) {
+                requireNumber(planFloor.getFloorNumber(), "Floor number", owner);
+                anyEligible = true;
+            }
+            position++;
+        }
+        if (anyEligible) {
+            RiserPlanFloor editedPlanFloor = requirePlanFloor(editedFloor, editedOwner);
+            requireNumber(RiserPlanFloor.dispatch(new Object[]{editedPlanFloor}, -225898650, 225898652, System.identityHashCode(editedPlanFloor)),
+                    "Floor number", editedOwner);
+        }
+    }
+
+    // Applies an edited floor: checks the riser selection, flags the floor against the plan,
+    // optionally copies its unit ranges to the other riser floors once their numbers are
+    // checked, then updates the calculated units text.
     private static Object applyFloorChange(Object[] args) {
         RiserViewPlan plan = (RiserViewPlan) args[0];
         RiserPlanRiser riser = (RiserPlanRiser) args[1];
         RiserPlanFragment fragment = (RiserPlanFragment) args[2];
         RiserPlanBinding binding = (RiserPlanBinding) args[3];
         RiserPlanRiserFloor floor = (RiserPlanRiserFloor) args[4];
-        ((Number) args[5]).intValue();
+        int index = ((Number) args[5]).intValue();
         boolean propagateRanges = (Boolean) args[6];
         int zero = 2 % 2;
         int entry = flowIndex;
@@ -220,15 +267,16 @@
         int branchStep = flowIndex + 79;
         flowState = branchStep % 128;
         if (branchStep % 2 != 0) {
-            RiserPlanFloor planFloor = (RiserPlanFloor) RiserPlanRiserFloor.dispatch(new Object[]{floor}, -719291054, 719291061, System.identityHashCode(floor));
-            Object[] floorArgs = new Object[1];
-            int floorNumber = ((Integer) ((RiserPlanFloor) RiserPlanRiserFloor.dispatch(new Object[]{floor},
-                    -719291054, 719291061, System.identityHashCode(floor))).getUnitsPerFloor()).intValue();
+            // The units text needs the selected riser at the end; fail here, before the plan changes.
+            selectedRiser(plan, fragment);
+            String editedOwner = "the edited floor at index " + index;
+            RiserPlanFloor planFloor = requirePlanFloor(floor, editedOwner);
+            int floorUnits = requireNumber(planFloor.getUnitsPerFloor(), "Units per floor", editedOwner);
             int compareStep = flowIndex + 123;
             flowState = compareStep % 128;
             int compareParity = compareStep % 2;
             boolean differs;
-            if (floorNumber != ((Integer) plan.getUnitsPerFloor()).intValue()) {
+            if (floorUnits != requireNumber(plan.getUnitsPerFloor(), "Units per floor", "the riser plan")) {
                 int trueFlow = flowIndex;
                 int trueAnd = trueFlow & 0x2f;
                 int trueStep = trueAnd - ~-(-(trueFlow ^ 0x2f | trueAnd)) - 1;
@@ -255,7 +303,9 @@
                     ((Iterable) (List) RiserPlanRiser.dispatch(new Object[]{riser}, -1957138056, 1957138060, System.identityHashCode(riser))).iterator();
                     throw null;
                 }
-                Iterator riserFloors = ((Iterable) (List) RiserPlanRiser.dispatch(new Object[]{riser}, -1957138056, 1957138060, System.identityHashCode(riser))).iterator();
+                List floorList = (List) RiserPlanRiser.dispatch(new Object[]{riser}, -1957138056, 1957138060, System.identityHashCode(riser));
+                checkFloorNumbers(riser, floorList, floor, editedOwner);
+                Iterator riserFloors = floorList.iterator();
                 int iterFlow = flowIndex;
                 int iterAnd = iterFlow & 0x27;
                 int iterStep = ((iterFlow ^ 0x27 | iterAnd) << 1) - (~iterAnd & (iterFlow | 0x27));
@@ -411,17 +461,13 @@
             int textStep = ((textFlow | 9) << 1) - (~textFlow & 9 | textFlow & ~9);
             flowState = textStep % 128;
             if (textStep % 2 == 0) {
-                ((List) plan.getRisers())
-                        .get(((Integer) RiserPlanFragment.dispatch(new Object[]{fragment}, 558673324, -558673317,
-                        (int) System.currentTimeMillis())).intValue());
+                selectedRiser(plan, fragment);
                 ((Object) null).hashCode();
                 throw null;
             }
-            Object[] riserArgs = new Object[1];
-            int unitCount = ((Integer) RiserPlanRiser.dispatch(riserArgs, 874124241, -874124241,
-                    System.identityHashCode(riserArgs[0] = (RiserPlanRiser) ((List) plan.getRisers())
-                    .get(((Integer) RiserPlanFragment.dispatch(new Object[]{fragment}, 558673324, -558673317,
-                    (int) System.currentTimeMillis())).intValue())))).intValue();
+            RiserPlanRiser selected = selectedRiser(plan, fragment);
+            int unitCount = ((Integer) RiserPlanRiser.dispatch(new Object[]{selected}, 874124241, -874124241,
+                    System.identityHashCode(selected))).intValue();
             Object[] formatArgs = new Object[1];
             int formatFlow = flowIndex;
             int formatStep = (formatFlow & 0x51) + (formatFlow | 0x51);
